The bill screen does not always show what the latest response says. Pull-to-refresh keeps parts of the previous answer. If an order drops back from settled, the invoice button stays and the paid flag stays set, so back navigation still treats the order as paid. Operator and cashier lines keep old names when the new response has none. The error page from an offline start stays up after a later pull succeeds. Scrolling to the end can also request the same order again and append its items a second time. Each successful load should fully redraw the bill.

This activity shows one dining order. getOrderData builds a URL with action getRoomMsg, shop_duoduoId and orderId and nothing else, and NetUtils.getHttp sends the reply to the Handler. On state "0002" the Handler fills the header text views and adds the converted foList.root rows to MyAdapter. Requests are started in three places: at startup, from the pull-to-refresh handler, and from onScrollStateChanged when the list stops with the footer as the last visible row and curNum is still below totalNum.

The scroll path is the first real problem. The file treats the result as pages, but the request carries no page number. A second request for the same order probably returns the same rows. The Handler clears adapter.data only when curPage equals 1, so any later response is appended to what is already there. Take an order whose TOTALNUM is 1500. The first response clears the list, adds its rows, sets curNum to pageNum * curPage = 1000 and curPage to 2. Scrolling to the end then finds 1000 < 1500 and fetches again. That reply is added on top of the first one without clearing, so every row appears twice. The pageNum of 1000 makes this rare, but when it happens the bill is wrong, and a wrong bill is worse than a missing "load more".

Giving the request a page number would change the query the server receives, and nothing in the file says the endpoint supports it. A bill for one order is a single document. So I drop the paging completely: the counters, pageNum, pageInit, the footer with its spinner and end text, stateOne, and the scroll listener. The class no longer implements AbsListView.OnScrollListener. It then needs neither the AbsListView import nor AVLoadingIndicatorView. The inflater field existed only to inflate the footer, so it goes as well. Pull-to-refresh becomes the only way to ask again, and it keeps its connState gate.

The second problem is state that survives from one response to the next. isPay is only ever set to true: "2" or "3" in ORDER_STATE set it, and so does any PAY_WAY from "0" to "8". Nothing sets it back to false. Suppose the first load has ORDER_STATE "2" and PAY_WAY "2". isPay becomes true and the invoice button appears. Now a refresh returns ORDER_STATE "1" and a PAY_WAY outside those codes. Today the label says 已开台(待支付), but isPay stays true. So on an "online" page, back still opens the main screen as if the order were paid, and the invoice button stays visible because, as the comment says, for other states its visibility is left unchanged. With the change, the Handler clears isPay before the state and payment mappings run. The same refresh leaves isPay false and hides the button, so back simply finishes. The mappings themselves stay as they are, so a response that shows payment sets isPay exactly as before.

For the invoice button, I add an else branch to the "2"/"3" check that hides action_edit. The existing financial-query branch inside it, which hides the button when from is "yes", is unchanged. So the button is now visible only when the latest response allows it. I also fix the comment above the block, which today states the opposite. The payment-way comment still says that other codes leave isPay as it was. That remains true, but "as it was" now means the value the order state just set, so I reword it to say that.

The operator and cashier lines have the same flaw. They are set only when OPERATOR or PAY_OPERATOR is non-empty, and otherwise the view keeps what the last response put there. A refresh whose cashier is empty would still show the previous cashier. An else that clears the text fixes this. One side effect applies on the very first render too: when the response has no operator, whatever text the layout starts with in those views is now cleared. I accept that, because a line with no operator behind it should not claim one. The comment about keeping the old text becomes false, so it has to change.

The error page is the third leftover. When the screen opens offline, onCreate shows cord_err_page, shows mycode_load, hides iv_loading and clears connState, so that a pull can retry. That retry can succeed, but no code ever hides cord_err_page again. Since it is probably a frame over the content, the fetched bill would sit behind it. On a "0002" response I now hide cord_err_page. I leave mycode_load alone: the online start path never touches it, so I cannot tell which state it should be in for a loaded bill, and changing it blindly could hide something that belongs there.

Every successful response now clears adapter.data unconditionally. The curPage check goes, and so do totalNum, curNum and curPage. FoodOrderList still has TOTALNUM, and nothing here reads it any more. That is harmless; the domain class belongs to the rest of the program and stays as it is. The Handler also no longer hides the footer on each outcome, because the footer no longer exists. It still hides bsj_food_kaitai_loading, and every branch still clears connState and calls refreshComplete.

Several comments depend on the removed pieces. The file header mentions the idle-scroll check. The connState documentation mentions scroll loading, and so does the line that clears connState in the success branch. The onCreate comment says the Handler touches foot. The initViews javadoc talks about the footer and the scroll listener. The onRefreshBegin comment says paging resets to page 1. The isPay javadoc says only that it is set while rendering. Each one gets rewritten so that it describes the new behaviour.

What does not change: the 400 and 500 branches still only toast, and they and the default branch leave the bill as it is. The "还没有订单" branch still leaves the list untouched. That is deliberate, because a failed or empty answer is not a new bill, and wiping a good bill on a transient error would make things worse. The invoice dialog, its gb2312 post and the isWork guard are not touched. The URL stays identical, so the server sees exactly the same request.

The callers create this activity only through an Intent with extras. Removing the interface and the public scroll callbacks therefore affects nobody outside. onKeyDown and the top-back listener read isPay and billPage as before. They now just get a value that matches the latest render.

A test should cover a refresh after a settled render. Feed the Handler a "0002" message with ORDER_STATE "2" and PAY_WAY "2", then one with ORDER_STATE "1" and a payment code outside 0 to 8. After the second message, isPay should be false, action_edit should be gone, the adapter should hold only the second response's rows, and the operator and cashier views should be empty if those fields were empty. A second case delivers the same two-row response twice and checks that the adapter count stays at two rather than four. A third starts with cord_err_page visible and checks that a "0002" message hides it, while a 400 message leaves it visible.

@@ -1,10 +1,11 @@
 /*
  * Shows the bill for one dining order. onCreate reads the order and shop ids from the Intent, and
  * getOrderData requests the order's room message. The Handler then fills the header text views
- * with room, time, state, payment and fee lines, and appends the ordered items to MyAdapter for
- * the ListView. Pull-to-refresh and an idle-scroll check can start further requests; both are
- * gated by connState, which is set before a request and cleared on every Handler outcome. Settled
- * orders expose an invoice button whose dialog posts a gb2312 form-encoded title. isPay, set while
+ * with room, time, state, payment and fee lines, and replaces MyAdapter's items for the ListView
+ * with the ordered items. Every successful response re-renders the whole bill, so nothing from an
+ * earlier response survives. Pull-to-refresh is the only way to request it again; it is gated by
+ * connState, which is set before a request and cleared on every Handler outcome. Settled orders
+ * expose an invoice button whose dialog posts a gb2312 form-encoded title. isPay, recomputed while
  * rendering, decides whether leaving returns to IndexMainActivity or just finishes.
  */
 package com.dd369.doying.bsj.food.foodsystem;
@@ -22,7 +23,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -42,7 +42,6 @@
 import com.dd369.doying.okgo.JsonCommCallback;
 import com.dd369.doying.ui.ClearEditText;
 import com.dd369.doying.ui.LoadingDialog;
-import com.dd369.doying.ui.progress.AVLoadingIndicatorView;
 import com.dd369.doying.utils.ToastUtil;
 import com.dd369.doying.utils.Utils;
 import com.example.doying.R;
@@ -70,7 +69,7 @@
  * 一日结账单列表
  *
  */
-public class FoodSystemDayBillListActivity extends FragmentActivity implements AbsListView.OnScrollListener {
+public class FoodSystemDayBillListActivity extends FragmentActivity {
 
     @ViewInject(R.id.bsj_food_cart_order_list)
     private ListView list;
@@ -80,28 +79,11 @@
 
     MyAdapter adapter;
 
-    /**
-     * Paging counters: totalNum comes from the server, curNum is how many rows the pages loaded so
-     * far cover, and curPage is the next page number; onScrollStateChanged compares curNum with
-     * totalNum to decide whether to fetch more.
-     */
-    private int totalNum = 0;
-    private int curPage = 1;
-    /**
-     * Page size used only to compute curNum, so one page is taken to cover up to 1000 rows.
-     */
-    private int pageNum = 1000;
-    private int curNum = 0;
-
-    private View foot;
-    private TextView proText;
-    private AVLoadingIndicatorView proView;
-    private LayoutInflater inflater;
     private String state = "0";
 
     /**
      * True while a fetch is allowed to be in flight; the Handler clears it on every outcome, and
-     * pull-to-refresh and scroll loading only start a request when it is false.
+     * pull-to-refresh only starts a request when it is false.
      */
     boolean connState = true;
 
@@ -220,8 +202,7 @@
 
             }
         });
-        // Must run before getOrderData because the Handler touches foot and adapter, which
-        // initViews creates.
+        // Must run before getOrderData because the Handler fills adapter, which initViews creates.
         initViews();
 
         // When offline at start, only the error page is shown and connState is cleared so a pull
@@ -239,11 +220,9 @@
     }
 
     /**
-     * Configures the pull-to-refresh frame, builds the list footer and attaches an empty adapter
-     * plus this activity as scroll listener.
+     * Configures the pull-to-refresh frame and attaches an empty adapter to the list.
      */
     private void initViews() {
-        inflater = LayoutInflater.from(getApplicationContext());
         mPtrFrame.setLastUpdateTimeRelateObject(this);
         mPtrFrame.setResistance(1.7f);
         mPtrFrame.setRatioOfHeaderHeightToRefresh(1.2f);
@@ -258,16 +237,14 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A refresh only starts when no request is marked in flight. When offline, it is
-                // closed at once with a toast. Otherwise paging resets to page 1 so the Handler
-                // clears the old rows before adding new ones.
+                // closed at once with a toast. Otherwise the bill is requested again and the
+                // Handler replaces everything an earlier response showed.
                 if (!connState) {
                     if (!Utils.ischeckConnection(getApplicationContext())) {
                         Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
                         mPtrFrame.refreshComplete();
                     } else {
                         connState = true;
-                        pageInit();
-                        stateOne();
                         getOrderData();
                     }
                 }
@@ -281,18 +258,8 @@
             }
         });
 
-        // The footer shows either a loading spinner or an end-of-list text; which one is visible
-        // is switched by stateOne and onScrollStateChanged.
-        foot = inflater.inflate(R.layout.listview_footer, null);
-        proView = (AVLoadingIndicatorView) foot.findViewById(R.id.listview_footer_progressbar);
-        proText = (TextView) foot.findViewById(R.id.listview_footer_text);
-
         adapter = new MyAdapter(new ArrayList<FoodOrderBean>());
-        // Adding the footer makes it count in getCount(), which the last-position check in
-        // onScrollStateChanged relies on.
-        list.addFooterView(foot);
         list.setAdapter(adapter);
-        list.setOnScrollListener(this);
 
     }
 
@@ -305,7 +272,6 @@
         public void handleMessage(Message message) {
             int code = message.what;
             // Hidden for every outcome, so a spinner never stays visible after a response.
-            foot.setVisibility(View.GONE);
             bsj_food_kaitai_loading.setVisibility(View.GONE);
             switch (code) {
                 case 200:
@@ -315,12 +281,12 @@
                     // "0002" is the success state; any other state shows the "no orders yet" toast
                     // and leaves the list untouched.
                     if ("0002".equals(state)) {
-                        // On page 1 old rows are dropped so a refresh replaces the list instead of
-                        // appending a duplicate copy.
-                        if (1 == curPage) {
-                            adapter.data.clear();
-                        }
-                        totalNum = foList.TOTALNUM;
+                        // The response holds the whole bill, so it replaces everything an earlier
+                        // response left: the rows, the paid flag and the error page shown when the
+                        // screen was opened offline.
+                        adapter.data.clear();
+                        isPay = false;
+                        cord_err_page.setVisibility(View.GONE);
                         orderIdtemp = foList.ORDER_ID;
                         String allPrice = foList.TOTAL_PRICE;
                         String onPrice = foList.ONLINE_PRICE;
@@ -390,8 +356,8 @@
                         }
 
                         // The invoice button only appears for settled or cleared orders and not
-                        // when opened from the financial query. For other states its visibility is
-                        // left unchanged.
+                        // when opened from the financial query. For other states it is hidden, so a
+                        // bill that is no longer settled loses it.
                         if ("2".equals(stateorder)
                                 || "3".equals(stateorder)) {
                             if (!"yes".equals(from)) {
@@ -412,10 +378,13 @@
                             } else {
                                 action_edit.setVisibility(View.GONE);
                             }
+                        } else {
+                            action_edit.setVisibility(View.GONE);
                         }
 
                         // Maps the payment way code to a label and marks the order paid for codes
-                        // 0 to 8. Other codes keep "其他支付" and leave isPay as it was.
+                        // 0 to 8. Other codes keep "其他支付" and leave isPay as the order state set
+                        // it.
                         String pwStr = "其他支付";
                         if ("0".equals(payWay)) {
                             pwStr = "订单支付";
@@ -457,13 +426,15 @@
                                 .fromHtml("<font color='#ff999999'>开卡信息: </font><font color='red'> "
                                         + htmlText(mobileStr) + "</font>");
 
-                        // Operator and cashier lines are only set when present; otherwise the
-                        // views keep whatever text they had before.
+                        // Operator and cashier lines are only filled when present; otherwise the
+                        // views are cleared so no name from an earlier response remains.
                         if (oper != null && !"".equals(oper)) {
                             Spanned htlText5 = Html
                                     .fromHtml("<font color='#ff999999'>操作员: </font><font color='red'> "
                                             + htmlText(oper) + "</font>");
                             food_bill_option_info.setText(htlText5);
+                        } else {
+                            food_bill_option_info.setText("");
                         }
 
                         if (payoper != null && !"".equals(payoper)) {
@@ -471,6 +442,8 @@
                                     .fromHtml("<font color='#ff999999'>收银员: </font><font color='red'> "
                                             + htmlText(payoper) + "</font>");
                             food_bill_money_info.setText(htlText6);
+                        } else {
+                            food_bill_money_info.setText("");
                         }
 
                         Spanned htlTextservice_charge = Html
@@ -518,15 +491,11 @@
                         adapter.data.addAll(DataUtil.dataTran(foList.root));
 
                         adapter.notifyDataSetChanged();
-                        // After page 1, curNum becomes 1000 and curPage becomes 2. With totalNum
-                        // 1500, reaching the list end would fetch again.
-                        curNum = pageNum * curPage;
-                        curPage++;
 
                     } else {
                         Toast.makeText(getApplicationContext(), "还没有订单", Toast.LENGTH_SHORT).show();
                     }
-                    // Cleared here so pull-to-refresh and scroll loading can start a new request.
+                    // Cleared here so pull-to-refresh can start a new request.
                     connState = false;
                     mPtrFrame.refreshComplete();
                     break;
@@ -720,58 +689,6 @@
     }
 
     /**
-     * Resets paging so the next 200 response is treated as page 1 and clears the list.
-     */
-    private void pageInit() {
-
-        totalNum = 0;
-        curPage = 1;
-        curNum = 0;
-    }
-
-    /**
-     * Puts the footer back into loading mode and hides it until a scroll reaches the end.
-     */
-    private void stateOne() {
-        if (foot != null) {
-            foot.setVisibility(View.GONE);
-            proView.setVisibility(View.VISIBLE);
-            proText.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Acts only when scrolling stops with the footer as the last visible row.
-     */
-    @Override
-    public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState == 0) {
-            // If rows remain, the footer spinner is shown and a fetch starts unless one is marked
-            // in flight.
-            if ((view.getLastVisiblePosition() == view.getCount() - 1) && (curNum < totalNum)) {
-                foot.setVisibility(View.VISIBLE);
-
-                if (!connState) {
-                    connState = true;
-                    getOrderData();
-                }
-
-            } else if ((view.getLastVisiblePosition() == view.getCount() - 1) && (curNum >= totalNum)
-                    && (curNum > 0)) {
-                foot.setVisibility(View.VISIBLE);
-                proView.setVisibility(View.GONE);
-                proText.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    @Override
-    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
-            int totalItemCount) {
-
-    }
-
-    /**
      * Back on a "bill" page, or on a paid "online" page, first opens the main screen with the room
      * data. The default handling that follows still processes the key.
      */
@@ -791,8 +708,8 @@
     }
 
     /**
-     * Set while rendering when the order state or payment way shows payment. Read by back
-     * navigation.
+     * Recomputed on every successful response: cleared first, then set when the order state or
+     * payment way shows payment. Read by back navigation.
      */
     private boolean isPay = false;
 
